The tests for the provider that turns the running-process list into Crashlytics process details leave several behaviours unpinned. Nothing checks whether the default-process flag follows the process name or merely its position in the list. Nothing covers the current process being a secondary one, or a list that holds only another app's processes. The main entry's pid, name and importance are never checked, and neither is the name echoed by the builder. A regression in any of these would pass unnoticed. The suite should pin each of these cases down without loosening any existing check.

The test class seeds the shadow ActivityManager with a list of RunningAppProcessInfo entries and then asks ProcessInfoProvider.INSTANCE for three things: the app's processes, the current process, and a freshly built entry. The first test lists a remote process, a process under uid + 1, and the main process, in that order. It expects two entries back with the remote one first. The second test seeds an empty list and expects the current process to be built from Process.myPid and Process.myProcessName with importance 0 and no default flag. It then checks that createProcessInfo echoes the pid and importance.

Several things stay open. In the first test the main process is listed last and comes back flagged as default, while the remote process comes first and is not. That is equally consistent with an implementation that decides by name and with one that flags the last entry. A provider that got this wrong would still pass. Only the first returned entry's name and importance are asserted. For the second entry only the default flag is checked, so a provider that mixed up pids or importances between entries would go unnoticed.

The current-process lookup is only exercised when the current pid belongs to the main process. Whether the lookup really matches on pid, rather than on the main process name, is therefore not established. The filter by uid is also only seen alongside matching entries. A list made up solely of another app's processes is never tried. Such a list should produce an empty app list, and the current process should fall back exactly as it does for an empty list. Finally, createProcessInfo is given the name "p", but nothing asserts that the name comes back.

I want to close these gaps by sharpening the two existing tests and adding three new ones. Every new expectation rests on behaviour the present tests already imply, so I am not inventing contracts. Uid filtering is already expected, since the uid + 1 entry is dropped. Order preservation is expected too: the remote process is listed first and comes back at index 0. Matching the current process by pid follows from the seeded pids being offset so that only one entry carries Process.myPid. The fallback to Process calls with importance 0 and no default flag is spelled out in the second test.

In the first test I add the remote entry's pid (Process.myPid() + 1), and the second entry's name, pid and importance (main, Process.myPid(), 100). I also add that the current process found there is flagged as default. That follows because the current process is the seeded main entry, which the list result already marks as default.

A new test swaps the roles. The main process gets Process.myPid() + 1 with importance 100, and the remote process gets Process.myPid() with importance 200. Today nothing runs this case. Under the new lines, getCurrentProcessInfo is expected to return main + ":remote", pid Process.myPid(), importance 200 and no default flag. If the provider located the current process by name instead of pid, it would return the main entry with importance 100 and the test would fail. That is exactly the distinction I want pinned.

Another new test lists the main process first and the remote second. The present first test alone would accept a provider that flags whichever entry is last. With main at index 0, the new test expects index 0 to be default and index 1 not. Read together with the first test, where main is last, the flag can only be following the name. I considered simply reordering the seeded list in the first test instead. That would change what the existing test checks, and the current order is what proves that order is kept, so a separate test is better.

The third new test seeds a single entry, "other.app" under uid + 1 with pid Process.myPid() + 2. It expects getAppProcessInfos to be empty, and the current process to carry Process.myPid(), Process.myProcessName(), importance 0 and no default flag, exactly the fallback values the second test uses. I also add an emptiness check on getAppProcessInfos in the second test right after the empty list is seeded. The two tests then show that an empty list and a list of only foreign entries produce the same result. I use Collections.singletonList for the one-entry list. Collections is already imported, so no new import is needed. I keep the existing process helper, the uid and main lookups from the application info, and the assertEquals, assertTrue and assertFalse calls already in use.

For createProcessInfo I add an assertion that the name "p" comes back. The comment above it says the result echoes the pid and importance, so I extend it to say the name as well. Otherwise it would describe less than the test checks. The class header comment describes "the first test" and "the second". I add a sentence covering the three further cases so that it stays accurate.

Edge cases I keep in mind: Process.myProcessName under Robolectric is probably the same as the application's process name. The fallback case already asserts that the built entry is not default regardless, so my foreign-only test simply repeats that expectation rather than relying on the names differing. All pids in the new lists are offsets of Process.myPid, so at most one entry ever matches the current pid. Every existing assertion stays as it is; the changes only add checks and new cases.

@@ -4,7 +4,8 @@
  * process list, then asks the singleton INSTANCE for the app's processes, the current process, or
  * a freshly built entry. The first test mixes the app's main and remote processes with one under
  * another uid. The second leaves the list empty, so the current process has to come from Process
- * calls alone.
+ * calls alone. Further tests cover a current process that is a secondary one, a list where the
+ * main process comes first, and a list that holds only another app's processes.
  */
 package app.crash;
 
@@ -66,7 +67,11 @@
         assertEquals(main + ":remote", infos.get(0).getProcessName());
         assertEquals(200, infos.get(0).getImportance());
         assertFalse(infos.get(0).isDefaultProcess());
+        assertEquals(Process.myPid() + 1, infos.get(0).getPid());
         assertTrue(infos.get(1).isDefaultProcess());
+        assertEquals(main, infos.get(1).getProcessName());
+        assertEquals(Process.myPid(), infos.get(1).getPid());
+        assertEquals(100, infos.get(1).getImportance());
 
         // The entry expected back is the seeded one with pid Process.myPid(), and it carries that
         // entry's importance of 100.
@@ -74,6 +79,40 @@
         assertEquals(main, current.getProcessName());
         assertEquals(Process.myPid(), current.getPid());
         assertEquals(100, current.getImportance());
+        assertTrue(current.isDefaultProcess());
+    }
+
+    @Test
+    public void findsTheCurrentProcessWhenItIsASecondaryOne() {
+        int uid = context.getApplicationInfo().uid;
+        String main = context.getApplicationInfo().processName;
+        // Here the current pid belongs to the remote entry, so the current process is expected to
+        // carry that entry's name and importance and not be marked as the default process.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process(main, Process.myPid() + 1, uid, 100),
+                process(main + ":remote", Process.myPid(), uid, 200)));
+        ProcessDetails current = ProcessInfoProvider.INSTANCE.getCurrentProcessInfo(context);
+        assertEquals(main + ":remote", current.getProcessName());
+        assertEquals(Process.myPid(), current.getPid());
+        assertEquals(200, current.getImportance());
+        assertFalse(current.isDefaultProcess());
+    }
+
+    @Test
+    public void marksTheDefaultProcessByNameNotByPosition() {
+        int uid = context.getApplicationInfo().uid;
+        String main = context.getApplicationInfo().processName;
+        // The main process is listed first this time, so it is expected to be the default one at
+        // index 0 while the remote process after it is not.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process(main, Process.myPid(), uid, 100),
+                process(main + ":remote", Process.myPid() + 1, uid, 200)));
+        List<ProcessDetails> infos = ProcessInfoProvider.INSTANCE.getAppProcessInfos(context);
+        assertEquals(2, infos.size());
+        assertEquals(main, infos.get(0).getProcessName());
+        assertTrue(infos.get(0).isDefaultProcess());
+        assertEquals(main + ":remote", infos.get(1).getProcessName());
+        assertFalse(infos.get(1).isDefaultProcess());
     }
 
     @Test
@@ -81,16 +120,33 @@
         // With nothing listed, the details are expected to come from Process.myPid and
         // Process.myProcessName, with importance 0 and not marked as the default process.
         shadowOf(am).setProcesses(Collections.emptyList());
+        assertTrue(ProcessInfoProvider.INSTANCE.getAppProcessInfos(context).isEmpty());
         ProcessDetails current = ProcessInfoProvider.INSTANCE.getCurrentProcessInfo(context);
         assertEquals(Process.myPid(), current.getPid());
         assertEquals(Process.myProcessName(), current.getProcessName());
         assertEquals(0, current.getImportance());
         assertFalse(current.isDefaultProcess());
-        // For name "p", pid 7 and importance 300, the result is expected to echo the pid and
+        // For name "p", pid 7 and importance 300, the result is expected to echo the name, pid and
         // importance and not be marked as the default process.
         ProcessDetails made = ProcessInfoProvider.INSTANCE.createProcessInfo("p", 7, 300);
+        assertEquals("p", made.getProcessName());
         assertEquals(7, made.getPid());
         assertEquals(300, made.getImportance());
         assertFalse(made.isDefaultProcess());
     }
+
+    @Test
+    public void listsNothingWhenOnlyOtherAppsAreRunning() {
+        int uid = context.getApplicationInfo().uid;
+        // The only entry is under another uid, so the app list is expected to be empty and the
+        // current process to be built from Process calls as when nothing is listed.
+        shadowOf(am).setProcesses(Collections.singletonList(
+                process("other.app", Process.myPid() + 2, uid + 1, 100)));
+        assertTrue(ProcessInfoProvider.INSTANCE.getAppProcessInfos(context).isEmpty());
+        ProcessDetails current = ProcessInfoProvider.INSTANCE.getCurrentProcessInfo(context);
+        assertEquals(Process.myPid(), current.getPid());
+        assertEquals(Process.myProcessName(), current.getProcessName());
+        assertEquals(0, current.getImportance());
+        assertFalse(current.isDefaultProcess());
+    }
 }
